Changing the language on the futures login screen costs the user what they have already entered. The screen starts again and the user id field goes back to the saved id, even if a different one had just been typed. The picker also gives no hint of which language is in use, and tapping that same language still restarts the screen for nothing.

The user id should survive a language change exactly as it was typed. The picker should mark the language in use, and choosing it should just close the picker. The password may still have to be entered again.

The login screen changes language by restarting itself. The tapped name is turned into a code, the code goes to onLanguageSelected, and restartActivity finishes this instance and starts a new one from the same intent. That is a sound way to get every label redrawn in the new language, but the new instance learns nothing about what the old one had on screen.

The loss becomes visible in onCreate. After loadUserId runs, the field is always set from AppGlobals.AppState.poemsId. There is no other source, so an id typed a moment before the restart is replaced by the saved one. A user who opens the screen in the wrong language, types an id and then notices the language button has to type it again, or may miss that the field now holds a different id.

The picker has a related weakness. Every row is built the same way, as a centered TextView in a clickable LinearLayout, so nothing tells the user which of the two languages is active. The click handler does not compare the choice with the present setting either. Tapping the active language therefore goes through the full restart and clears the form without changing anything.

I take these together because they are one experience: opening the picker should not cost the user anything unless they really change the language, and even then only what has to be lost. Fixing the restart alone would still leave a pointless restart behind, and fixing the picker alone would still wipe the id on a genuine switch.

For the user id I let restartActivity put the field's text into the intent it already reuses. Its comment says the new instance receives the same extras, so an extra is the natural carrier here. onCreate then reads it back and falls back to poemsId when it is absent. The other route would be to write the typed text into AppState.poemsId before restarting, but loadUserId runs again in the new instance and would probably overwrite it. Saving it would be worse, since half-typed text would become the remembered id.

Take a saved id of AB12 and a user who types cd34 and then picks the second language. Under the present lines the new instance calls setText with AB12 and cd34 is gone. Under the new lines the intent carries cd34, getStringExtra returns it, and the field shows cd34 in the same lower case. I do not trim or upper-case it at this point, because the field should look the way the user left it.

The absent and empty cases need to be kept apart. A first start has no extra, so getStringExtra gives null and the prefill from poemsId works as it does now. If the user has cleared the field before switching, the extra is an empty string, and the new instance shows an empty field rather than bringing the saved id back. Testing for null, not for length, gives that result.

Setting text on an EditText leaves the cursor at the start, which is awkward when the id was only half typed. In the restored case I move the selection to the end, using the field's own length rather than the string's, so that it stays valid even if the layout limits the input. The ordinary prefill keeps its present cursor behaviour, as I have no reason to change it.

The extra remains in the intent after it has been read. That is harmless: each later restart overwrites it with the current text, and if the platform recreates the activity from saved state, the EditText's restored text is applied after onCreate and wins. Removing the extra would add a step without changing what anyone sees. The password is deliberately not carried. The new instance starts with an empty password field, as it does today, and a password does not belong in an intent.

In the picker I replace the TextView with a RadioButton, which is the platform's usual sign for one choice out of several. It inherits the text methods already used on the row, so the size, colour, centering and background calls stay as they are. A RadioButton takes clicks by default, though, and would swallow a tap meant for the surrounding LinearLayout. I make it neither clickable nor focusable, so the row's listener remains the only thing that reacts. A single-choice AlertDialog would also show the mark, but it would drop the row styling this dialog has.

The mark and the skip rest on the same comparison between the row's code and AppState.versionCode. With versionCode at EN, a tap on English today finds index 0, passes EN to onLanguageSelected and restarts the screen. With the new lines the English row is already checked, the tap dismisses the dialog, and nothing else happens, so the typed id and the password both stay. Tapping the other row still passes ZH. I put the skip in the click handler and leave onLanguageSelected alone, since it is public and anything else that calls it should get the same restart as before.

This assumes versionCode holds the active code once onCreate has loaded the language setting. That is probably so, but it should be checked for a fresh install where no language has been chosen yet. Calling equals on the row's code keeps an unset value safe: no row is marked, and either choice goes through the full switch as it does now.

The names and codes are two local collections matched by position, and the handler searches the list by name to get back to the index. Now that each row needs its code while it is being built, that search is a detour. I move both into class-level arrays and loop over the index, which keeps the order and the spelling of both entries and lets the handler use the code directly. The list imports then have no purpose and go, and the RadioButton import takes the place of the TextView one. The comments that describe the restart, the prefill and the rows need to follow, including the summary at the top of the class.

A test should pin down the restart with a typed id that differs from the saved one, the same with an emptied field, and a plain start that still shows poemsId. For the picker it should check that exactly the row matching versionCode is checked, that tapping it closes the dialog without finishing the activity, and that tapping the other row restarts with the new code. One tap should land directly on the radio mark rather than on the row around it, because that is where a click could quietly get lost.

@@ -4,8 +4,9 @@
  * login button and calls requestLogin. requestLogin runs the loginFuturesGame OrderStatusTask,
  * whose handler calls checkAccountStatus to branch on AppState.statusFlag. Failure flags show a
  * message and re-enable the button, while P or X opens the agreement dialog, whose accept button
- * leads to openFuturesGameMenu. Choosing a language saves the code and restarts the activity with
- * its own intent, and the back key asks before exiting.
+ * leads to openFuturesGameMenu. Choosing another language saves the code and restarts the activity
+ * with its own intent, which then also carries the typed user id; choosing the language in use only
+ * closes the picker. The back key asks before exiting.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -30,10 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
+import android.widget.RadioButton;
 
 import com.hk.braneno.poemsMobileFX.Common.AppUtils;
 
@@ -43,6 +41,21 @@
 public class FuturesGameLoginActivity extends BaseActivity2{
 
 	
+
+	/**
+	 * Intent extra in which restartActivity hands the typed user id to the new instance. It is
+	 * absent on an ordinary start.
+	 */
+	private static final String EXTRA_TYPED_USER_ID = "typedUserId";
+	/**
+	 * Languages offered by showLanguageSelection, each under its own name and in display order.
+	 */
+	private static final String[] LANGUAGE_NAMES = new String[]{"English","中文繁體"};
+	/**
+	 * Codes matched to LANGUAGE_NAMES by position. A new language needs its code at the same
+	 * index.
+	 */
+	private static final String[] LANGUAGE_CODES = new String[]{"EN","ZH"};
 
 	public EditText userIdField;
 	public EditText passwordField;
@@ -211,11 +224,13 @@
 		 
 
 	/**
-	 * Reuses the current intent, so the new instance gets the same extras; finish is called before
-	 * startActivity.
+	 * Reuses the current intent, so the new instance gets the same extras, and adds the user id as
+	 * it stands in the field, which onCreate puts back. The password is not carried over. finish is
+	 * called before startActivity.
 	 */
 	public final void restartActivity(){
 		Intent intent = this.getIntent();
+		intent.putExtra(EXTRA_TYPED_USER_ID, this.userIdField.getText().toString());
 		this.finish();
 		this.startActivity(intent);
 	}
@@ -246,9 +261,17 @@
 		userIdField = (EditText) findViewById(R.id.txt_user_id);
 		passwordField = (EditText) findViewById(R.id.txt_password);	
 
-		// The user id field is prefilled from poemsId after loadUserId runs.
+		// On an ordinary start the user id field is prefilled from poemsId after loadUserId runs.
+		// After restartActivity it shows what was typed before, even if that was nothing.
 		AppUtils.loadUserId(this);
-		userIdField.setText(AppGlobals.AppState.poemsId);
+		String typedUserId = this.getIntent().getStringExtra(EXTRA_TYPED_USER_ID);
+		if(typedUserId == null){
+			userIdField.setText(AppGlobals.AppState.poemsId);
+		}else{
+			userIdField.setText(typedUserId);
+			// setText leaves the cursor at the start; typing should go on at the end.
+			userIdField.setSelection(userIdField.length());
+		}
 
 		loginButton = (Button) findViewById(R.id.poems_login_btn);
 		context = this;
@@ -330,21 +353,19 @@
             d.setContentView(R.layout.language_selection_dialog);
             LinearLayout panel = (LinearLayout) d
                     .findViewById(R.id.SelectionPanel);
-            final List<String> languages = new ArrayList<String>();
-            languages.add("English");
-            languages.add("中文繁體");
-            
-            // Codes are matched to languages by position: "English" at index 0 gives "EN" and the
-            // second entry gives "ZH". A new language needs its code at the same index.
-            final String[] languageCodes = new String[]{"EN","ZH"};
-            
-            
-
-            for(final String name : languages){
-                // Each option is a centered TextView inside its own clickable LinearLayout, and
-                // each layout is added to SelectionPanel.
-                TextView t = new TextView(context, null);
-                t.setText(name);
+
+            for(int i = 0; i < LANGUAGE_CODES.length; i++){
+                final String code = LANGUAGE_CODES[i];
+                // If versionCode is not set, no option counts as the language in use.
+                final boolean inUse = code.equals(AppGlobals.AppState.versionCode);
+                // Each option is a centered RadioButton inside its own clickable LinearLayout, and
+                // each layout is added to SelectionPanel. The button only marks the language in
+                // use; it takes no clicks itself, so a tap on it reaches the layout.
+                RadioButton t = new RadioButton(context);
+                t.setClickable(false);
+                t.setFocusable(false);
+                t.setChecked(inUse);
+                t.setText(LANGUAGE_NAMES[i]);
                 t.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -363,9 +384,11 @@
                         }catch(Exception e){
 							e.printStackTrace();
                         }
-                        // indexOf finds the tapped name's position, which selects its code; the
-                        // dialog is dismissed before the activity restarts.
-                        FuturesGameLoginActivity.this.onLanguageSelected(languageCodes[languages.indexOf(name)]);
+                        // The dialog is dismissed before the activity restarts. Tapping the
+                        // language in use only closes the dialog, so the form stays as it is.
+                        if(!inUse){
+                            FuturesGameLoginActivity.this.onLanguageSelected(code);
+                        }
                     }
 
                 });
